Downloading catalogue files gives the caller no sign of how far along it is. Both download helpers, the one writing to private storage and the one writing to an absolute external path, block until the whole file is on disk and then return only true or false. The photo gallery fetches large images this way, and the screen cannot show a progress bar or tell a slow download from a stuck one. Callers should be able to follow the bytes written against the size the server declares. Existing callers must keep working exactly as they do now.

Today `downloadInternalFile` and `downloadFile` follow the same recipe. They check `isNetworkAvailable(context, null)`, build a `URL`, and take the input stream straight from `u.openConnection().getInputStream()`. They wrap it in a 32 KB `BufferedInputStream` and copy it into a `FileOutputStream` with a write-before-read loop over a 32 KB buffer. Only the destination differs. The internal variant resolves the folder under `getFilesDir()` and creates missing parents. The external one treats the folder as an absolute path and creates nothing. Both then return a boolean.

That shape is the cause of the gap. The connection object is never kept, so the declared length cannot be read. The copy loop never counts the bytes it writes. All that reaches the caller is the final boolean. The photo gallery adapter calls `downloadFile(activity, url, photosFolder)` and then decodes the result with `decodeImg`. `decodeImg` already treats files above 512 KB and 2 MB as big enough to need downsampling, so downloads of that size are expected, and a progress indicator would help.

What I want is an optional progress callback on both download paths. The caller gets the bytes written so far and the total the server declares. I'll define a small public nested interface in `Utils`, `DownloadListener`, with one method, `onProgress(long downloaded, long total)`. Callers have to implement it under that name, so it is public. A single method is enough here. Start and finish are already marked by the call and its boolean result.

To keep every current caller unchanged, each three-argument method becomes a one-line delegation to a new four-argument overload that passes `null` as the listener. The photo gallery adapter keeps compiling against the same signature and gets the same results. The overloads here exist only to carry the listener, not for their own sake.

The copy loop is identical in both methods, and I'd otherwise have to add the counting and callback logic twice. So it moves into one private helper, `copyStream(InputStream in, FileOutputStream fos, long total, DownloadListener listener)`. It keeps the existing structure: a 32 KB buffer, `actual` starting at 0, and writing before reading so the final -1 is never written. The comment that explains this moves with the loop. Inside the loop, after each write, a positive `actual` is added to a running `downloaded` total, and a non-null listener is told. The guard on `actual > 0` skips the empty first pass, so the listener never hears a meaningless zero at the start.

For the total, each method now keeps the connection in a local `URLConnection connection = u.openConnection()`, takes the stream with `connection.getInputStream()`, and then reads `connection.getContentLength()` into a `long`. That needs an import of `java.net.URLConnection`. The file already imports `URL`, `HttpURLConnection` and `MalformedURLException` from the same package. `getContentLength` returns -1 when no length is declared, and the interface documents that so callers know to show an indeterminate indicator in that case. Reading it after `getInputStream` means the connection is already open, so it costs no extra round trip.

I could have reused the `HttpURLConnection` casting seen in `isNetworkAvailable`. The download helpers accept any URL the platform can open, though, and the length getter is on the base `URLConnection`. Casting would add a failure mode for non-HTTP URLs for no gain. Another option is to poll the file size on disk from a separate thread. That is indirect, races with the writer, and still has no total. A callback from inside the copy loop is the most direct way.

The callback runs on whatever thread runs the download. That is deliberate, since the helpers are synchronous and do network I/O, so callers already have to run them off the UI thread. The javadoc says so, and callers that update views must hop to the UI thread themselves with `runOnUiThread`, as `setImage` and `displayImage` already do. I won't swallow exceptions from the listener. Only `IOException` is caught in the download methods, so a listener that throws a runtime exception would surface to the caller. That seems right, since it is a bug in the caller's code, not a failed download.

Take a 100,000-byte file served with `Content-Length: 100000`. Today, `downloadFile` writes the file and returns true, and nothing else is observable. With a listener attached, it still writes the same bytes and returns true. Along the way it reports `downloaded` rising toward 100000, each time with `total` 100000. If every read fills the buffer, the reports are 32768, 65536, 98304 and finally 100000. Reads may return fewer bytes, and then there are simply more calls. The last call always carries the full byte count written.

For a response without a declared length, say a chunked reply of 50,000 bytes, today's behaviour is again a silent true. With the listener, the reports have `total` -1 and `downloaded` climbing to 50000. For a zero-length body, the listener is never called, because the loop never writes a positive count. The file is still created empty and the method returns true, as now. Passing a `null` listener reproduces the current behaviour exactly, with the same file, the same return value and the same log lines.

A few edge cases need care. If the connection applies transparent compression, the declared length and the bytes written may not match, so `downloaded` could end up different from `total`. The docs should make no promise that they meet, only that `total` is what the server declared. Lengths above the `int` range come back as -1 from `getContentLength`, which falls into the unknown-length case rather than wrapping around. If the network check fails, neither overload opens a connection and the listener is never called, matching today's early false.

The rest of each method stays as it is: file-name extraction, trailing-slash handling, the logging, and `mkdirs` only on the internal path. `fos.close()` still follows the copy, and the `IOException` catch still logs and returns false. I'm not changing how streams are closed on error or where files land. Those are separate concerns, and changing them here would alter behaviour callers rely on.

A test should pin down the following. With a null listener, both three-argument methods produce byte-identical files to what they produce now. With a recording listener over a local stream of known size, the last report equals the stream length and the reported counts strictly increase. `total` should equal the declared length when present and -1 when absent. An empty body should produce no reports. A test with a body exactly one buffer long, 32768 bytes, checks that the boundary where `read` returns -1 right after a full buffer yields a single report of 32768 and no extra call.

Beyond the new import, the interface, the shared helper and the two pairs of overloads, nothing else in the file needs to move. `isNetworkAvailable`, the image helpers and `decodeImg` don't depend on the download internals. The existing caller in the photo gallery adapter can adopt the listener later.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -450,6 +451,15 @@
 	 * @param destinationFolder Private storage folder
 	 */
 	public static boolean downloadInternalFile(Context context, String url, String destinationFolder){
+		return downloadInternalFile(context, url, destinationFolder, null);
+	}
+
+	/**
+	 * Download method for internal storage reporting progress
+	 * @param destinationFolder Private storage folder
+	 * @param listener Told after every chunk written, on the calling thread; may be null
+	 */
+	public static boolean downloadInternalFile(Context context, String url, String destinationFolder, DownloadListener listener){
 		boolean z = false;
 
 		if(isNetworkAvailable(context, null)){
@@ -464,22 +474,18 @@
 				if(!destinationFolder.endsWith("/"))
 					destinationFolder += "/";
 
-				InputStream is = u.openConnection().getInputStream();
+				URLConnection connection = u.openConnection();
+				InputStream is = connection.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is, 1024 * 32);
+				// -1 when the server declares no length.
+				long total = connection.getContentLength();
 
 				// destinationFolder is relative to getFilesDir(), and missing parent folders are
 				// created.
 				File dest = new File(context.getFilesDir(), destinationFolder+fileNmae);
 				dest.getParentFile().mkdirs();
 				FileOutputStream fos = new FileOutputStream(dest);
-				byte[] baf = new byte[1024*32];
-				int actual = 0;
-				// Write comes before read so the -1 that ends the stream is never written; the
-				// first pass writes 0 bytes.
-				while (actual != -1) {
-					fos.write(baf, 0, actual);
-					actual = bis.read(baf, 0, baf.length);
-				}
+				copyStream(bis, fos, total, listener);
 				fos.close();
 				z = true;
 
@@ -497,6 +503,15 @@
 	 * @param destinationFolder absolute path
 	 */
 	public static boolean downloadFile(Context context, String url, String destinationFolder){
+		return downloadFile(context, url, destinationFolder, null);
+	}
+
+	/**
+	 * Download method for external storage reporting progress
+	 * @param destinationFolder absolute path
+	 * @param listener Told after every chunk written, on the calling thread; may be null
+	 */
+	public static boolean downloadFile(Context context, String url, String destinationFolder, DownloadListener listener){
 		boolean z = false;
 
 		if(isNetworkAvailable(context, null)){
@@ -512,17 +527,15 @@
 
 				Log.e("PATH", "PATH = " + destinationFolder+fileNmae);
 
-				InputStream is = u.openConnection().getInputStream();            
+				URLConnection connection = u.openConnection();
+				InputStream is = connection.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is, 1024 * 32);
+				// -1 when the server declares no length.
+				long total = connection.getContentLength();
 
 				// destinationFolder is an absolute path here and its folders are not created.
-				FileOutputStream fos = new FileOutputStream(destinationFolder+fileNmae);	        
-				byte[] baf = new byte[1024*32];
-				int actual = 0;
-				while (actual != -1) {
-					fos.write(baf, 0, actual);
-					actual = bis.read(baf, 0, baf.length);
-				}
+				FileOutputStream fos = new FileOutputStream(destinationFolder+fileNmae);
+				copyStream(bis, fos, total, listener);
 				fos.close();
 				z = true;
 
@@ -533,6 +546,34 @@
 		}
 
 		return z;
+	}
+
+	/**
+	 * Receives download progress. downloaded counts the bytes written so far; total is the
+	 * length declared by the server, or -1 when it declares none, and the two may differ.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
+	 * Copies the whole stream into the file, telling the listener after every non-empty chunk.
+	 */
+	private static void copyStream(InputStream in, FileOutputStream fos, long total, DownloadListener listener) throws IOException{
+		byte[] baf = new byte[1024*32];
+		long downloaded = 0;
+		int actual = 0;
+		// Write comes before read so the -1 that ends the stream is never written; the
+		// first pass writes 0 bytes and is not reported.
+		while (actual != -1) {
+			fos.write(baf, 0, actual);
+			if(actual > 0){
+				downloaded += actual;
+				if(listener != null)
+					listener.onProgress(downloaded, total);
+			}
+			actual = in.read(baf, 0, baf.length);
+		}
 	}
 
 	public Bitmap getBitmapFromByte(byte[] img){
